The month grid in the date picker leaves the cells before day 1 empty and stops right after the last day, so the first and last weeks look ragged and give no sense of how the month joins its neighbours. Fill those cells with the day numbers of the previous and next months, so that every week row is complete, including across the turn of the year. These days are context only: dimmed, never pickable, never marked as selected or as today. The grid therefore grows by up to six cells. The month's own days must behave as they do now.

The grid today consists of seven weekday cells, some blanks and the days of the month. getItemCount returns the month length plus 7 plus leadingBlanks, so nothing follows the last day. getItemViewType returns 2 for the blanks, and onBindViewHolder has a branch for kind 1 and a branch for kind 0 only. A kind 2 cell therefore never gets a text assigned. That is the whole cause of the ragged look: the cells in front exist but say nothing, and the cells at the end do not exist.

Month 7 with 3 blanks makes a good example, since the comment in getItemCount already uses it. Today that is 30 + 7 + 3 = 40 cells. Positions 7 to 9 are blank, position 10 is day 1 and position 39 is day 30. With seven cells to a week, the last row holds positions 35 to 39 and lacks two cells. I want positions 40 and 41 to exist and show 1 and 2, and positions 7 to 9 to show 29, 30 and 31, because month 6 has 31 days.

The month length rule currently sits inside getItemCount and works only for the adapter's own month. Filling the front cells needs the length of the month before, so the rule has to take a year and a month. I move it into a small static helper with the same outcomes: 31 for months 1 to 6, 30 for the rest, and 29 for month 12 when isLeapYear says no. Everything that needs a length then asks the same place.

The number of cells after the last day follows from the leading cells and the month length: whatever is missing to reach a multiple of seven. The outer remainder matters. A month of 31 days with 4 leading cells already fills 35 cells, and without that second remainder it would gain a pointless extra week. With it the result is 0, and the count for such a month stays at 42. For the month 7 example, 33 used cells give 2 trailing ones.

I compute the trailing count on demand rather than keep it in a field beside leadingBlanks. The old getItemCount already reads month and year each time it is called, and a stored value would add one more thing that has to agree with them. The arithmetic is trivial, so there is no cost worth avoiding. leadingBlanks itself keeps its name and meaning as a count, because it is public and other code may read it; only its description changes, since those cells are no longer empty.

An alternative is to pad every month to six week rows, which would keep the dialog at a constant height. I decide against it. It would add whole rows made up only of the next month's days, which is more than completing the weeks, and it would change the height of months that fit neatly today. Completing the last row changes the cell count by at most six and never adds a row.

For the kinds of cell I keep the values 0, 1 and 2 and give them names, because the kind is now consulted in more places than before. Kind 2 stops meaning a blank and starts meaning a day outside this month, on either side. The test becomes a range check on the day number: below 1 or beyond the month length is a neighbour. For the example, position 9 maps to 0 and is a neighbour, position 39 maps to 30 and is a day, and position 40 maps to 31 and is a neighbour again.

The number shown in a neighbour cell comes from the same day mapping. A value below 1 is added to the length of the previous month, so 0 is its last day and -2 is 29 in a month of 31. A value past the end has this month's length subtracted. The turn of the year needs care only in front: month is one-based here, so month 1 is preceded by month 12 of year - 1, and the leap check must use that earlier year. With 2 leading cells, month 1 shows 28 and 29 after a common year, or 29 and 30 after a leap year.

I consider letting the user pick these days as well, and decide against it. The click handler writes the adapter's own month and year into selectedDate, so a neighbour pick would need a second idea of which month is being chosen, and the dialog would probably have to move to another page. That is a separate decision about how the dialog behaves, and showing context does not depend on it.

The same reasoning applies to the marks. If a neighbour cell showed the selection, the same date could be marked in two month grids at once, and a pick in one of them would have to refresh the other. Whether the dialog does that still has to be checked, so I leave isDaySelected and isCurrentDay to the kind 0 branch alone. Neighbour cells also never reach the range comparison, so setClickable receives false for them exactly as it does for blanks now.

Disabled alone is not enough to tell the cells apart, because a day of this month outside the allowed range is also disabled. I therefore dim the neighbours with a lower opacity. I set it in onCreateViewHolder for that view type only, since RecyclerView reuses a holder only for its own view type. Setting it on every bind would also work, but it would force an opacity on header and day cells, which may take theirs from the layout, and I prefer to leave those untouched.

The click handler needs a firmer guard. Today it accepts any computed day of 0 or more. That already lets 0 through, which is what the last blank maps to, and it would accept 31 at position 40 in the example month. Binding makes such cells unclickable, so this probably never happens in practice, but the handler should not depend on it now that those cells carry believable numbers. Asking for the kind of the position covers headers, both sets of neighbours and the position -1 of a detached holder, which falls below 1 and counts as a neighbour.

One language detail matters there. RecyclerView.ViewHolder has its own getItemViewType without arguments, and inside DayViewHolder that name hides the adapter's method. An unqualified call with a position would not compile, so I qualify it with DayPickerAdapter.this. The conversion from position to day now lives in one helper used by binding and clicking alike, which matters more than before because the same formula also decides the kind of each cell.

Tests should pin the arithmetic at its edges. For month 7 with 3 leading cells I would check a count of 42, the texts 29, 30, 31 in front, and 1, 2 at the end. A month that ends exactly on a full week should gain nothing. Month 1 after a leap year and after a common year should differ by one in front. Finally, a neighbour cell should be disabled and unmarked even when its date is the selected one, and a click on it should leave selectedDate alone.

@@ -1,6 +1,9 @@
 /*
- * Builds a month grid for the date picker dialog: seven weekday header cells, then blank cells up
- * to the weekday of day 1, then one cell per day. A cell is enabled only when its date lies within
+ * Builds a month grid for the date picker dialog: seven weekday header cells, then the last days of
+ * the previous month up to the weekday of day 1, then one cell per day, then the first days of the
+ * next month until the last week is full. The neighbouring months' days are dimmed and only shown
+ * for context: they are never enabled, selected or checked. A day of this month is enabled only
+ * when its date lies within
  * the host's min and max dates. It is marked selected against the host's selectedDate and checked
  * against the adapter's own calendar. Clicking a day writes it into the host's selectedDate and
  * calls updateViews. It then either passes the click on, when the month changed, or redraws this
@@ -29,6 +32,21 @@
  */
 public class DayPickerAdapter extends RecyclerView.Adapter {
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Cell kinds returned by getItemViewType: a day of this month, a weekday header, and a day of
+     * the previous or next month that completes a week.
+     */
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_WEEKDAY = 1;
+    private static final int TYPE_NEIGHBOUR_DAY = 2;
+
+    /**
+     * Opacity of the neighbouring months' days, to tell them from disabled days of this month.
+     */
+    private static final float NEIGHBOUR_DAY_ALPHA = 0.4f;
+
     public DatePickerHost host;
     public int year;
     public int month;
@@ -42,7 +60,8 @@
     public DatePickerCalendar calendar = new DatePickerCalendar();
 
     /**
-     * Number of empty cells before day 1, from dayOfWeek of the first of the month; stays 0 if
+     * Number of cells before day 1, which show the last days of the previous month. Comes
+     * from dayOfWeek of the first of the month; stays 0 if
      * that call throws ParseException.
      */
     public int leadingBlanks;
@@ -73,32 +92,35 @@
 
     @Override
     public int getItemCount() {
-        // Months 1 to 6 have 31 days and the rest 30, and month 12 drops to 29 outside leap years.
-        // For example, month 7 with 3 blanks gives 30 + 7 + 3 = 40 cells.
-        int i = (month<=6) ? 31 : 30;
-        i = (month==12 && !DatePickerCalendar.isLeapYear(year)) ? i-1 : i;
-        return i + 7 + leadingBlanks;// we have week's day row
+        // The header row is followed by whole weeks only. For example, month 7 with 3 leading
+        // cells gives 7 + 3 + 30 + 2 = 42 cells.
+        return DAYS_IN_WEEK + leadingBlanks + daysInMonth(year, month) + trailingDays();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Type 1 is a weekday header, 2 a blank before day 1, and 0 a day. With 3 blanks,
-        // positions 7 to 9 are blanks and 10 is day 1.
-        if(position >= 0 && position < 7)// we have week's day row
-            return 1;
-
-        if (position - 7 < leadingBlanks) {
-            return 2;
-        }
-
-        return 0;
+        // With 3 leading cells in month 7, positions 7 to 9 belong to month 6, 10 is day 1,
+        // 39 is day 30, and 40 and 41 belong to month 8.
+        if(position >= 0 && position < DAYS_IN_WEEK)// we have week's day row
+            return TYPE_WEEKDAY;
+
+        int day = dayAt(position);
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return TYPE_NEIGHBOUR_DAY;
+        }
+
+        return TYPE_DAY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.dpd_item_day, parent, false);
+        // Holders are only reused for their own view type, so the other cells keep their opacity.
+        if (viewType == TYPE_NEIGHBOUR_DAY) {
+            v.setAlpha(NEIGHBOUR_DAY_ALPHA);
+        }
         return new DayViewHolder(v);
     }
 
@@ -113,7 +135,7 @@
 
         int t = getItemViewType(position);
 
-        if(t == 1) {
+        if(t == TYPE_WEEKDAY) {
 
             if(((DatePickerDialogFragment)host).weekDayNames==null) {
                 ((DatePickerDialogFragment)host).weekDayNames
@@ -124,11 +146,9 @@
             // array is loaded from resources into the host only once.
             s =  ((DatePickerDialogFragment)host).weekDayNames [position].substring(0,1);
 
-        }else if(t == 0) {
-
-            // Removes the blanks and the header row from the position. With 3 blanks, position 15
-            // gives 15 - 3 - 7 + 1 = 6.
-            int day = (position - leadingBlanks) - 7 + 1;
+        }else if(t == TYPE_DAY) {
+
+            int day = dayAt(position);
 
             isDaySelected = ((DatePickerDialogFragment)host).selectedDate.month == month
                     && ((DatePickerDialogFragment)host).selectedDate.day == day
@@ -140,11 +160,17 @@
             DatePickerCalendar d = new DatePickerCalendar();
             d.set(year, month, day);
             long _millis = d.getTimeInMillis();
-            // This result drives both clickable and enabled, so out-of-range days, blanks and
-            // header cells cannot be picked.
+            // This result drives both clickable and enabled, so out-of-range days, days of the
+            // neighbouring months and header cells cannot be picked.
             isInRange = _millis >= rangeStartMillis && _millis <= rangeEndMillis;
 
             isCurrentDay = (month == calendar.month && day == calendar.day && year == calendar.year);
+
+        }else {
+
+            // A day of the previous or next month only shows its number. It stays disabled and
+            // unmarked even when it is the selected date or today.
+            s = String.valueOf(neighbourDayAt(position));
         }
 
         h.dayView.setClickable(isInRange);
@@ -154,6 +180,51 @@
         h.dayView.setText(s);
     }
 
+    /**
+     * Length of a month, given its one-based number.
+     */
+    private static int daysInMonth(int year, int month) {
+        // Months 1 to 6 have 31 days and the rest 30, and month 12 drops to 29 outside leap years.
+        if (month <= 6) {
+            return 31;
+        }
+        if (month == 12 && !DatePickerCalendar.isLeapYear(year)) {
+            return 29;
+        }
+        return 30;
+    }
+
+    /**
+     * Number of cells after the last day that are needed to complete its week, from 0 to 6.
+     */
+    private int trailingDays() {
+        int usedCells = leadingBlanks + daysInMonth(year, month);
+        // The outer remainder keeps a month that already ends with a full week from gaining a row.
+        return (DAYS_IN_WEEK - usedCells % DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Day of this month at a position. Values below 1 or above the month's length belong to the
+     * previous or next month. With 3 leading cells, position 15 gives 15 - 7 - 3 + 1 = 6.
+     */
+    private int dayAt(int position) {
+        return position - DAYS_IN_WEEK - leadingBlanks + 1;
+    }
+
+    /**
+     * Day number to show at a position that lies before day 1 or after the last day.
+     */
+    private int neighbourDayAt(int position) {
+        int day = dayAt(position);
+        if (day < 1) {
+            // 0 is the last day of the previous month, -1 the one before it, and so on.
+            int previousMonth = (month == 1) ? 12 : month - 1;
+            int previousYear = (month == 1) ? year - 1 : year;
+            return daysInMonth(previousYear, previousMonth) + day;
+        }
+        return day - daysInMonth(year, month);
+    }
+
     public class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public SquareTextView dayView;
 
@@ -166,10 +237,11 @@
 
         @Override
         public void onClick(View view) {
-            // Uses the same position-to-day mapping as binding. A header click such as position 2
-            // with 3 blanks gives -7, which the check below drops.
-            int day = getAdapterPosition() - leadingBlanks - 7 + 1;
-            if (host != null && day >= 0) {
+            // Only days of this month can be picked. Header cells, days of the neighbouring months
+            // and a holder without a position (-1) are dropped by the check below.
+            int position = getAdapterPosition();
+            if (host != null && DayPickerAdapter.this.getItemViewType(position) == TYPE_DAY) {
+                int day = dayAt(position);
                 int previousMonth = ((DatePickerDialogFragment)host).selectedDate.month;
                 int selectedMonth = month;
                 int selectedYear = DayPickerAdapter.this.year;
